Enabling reporting relations goes wrong in several edge cases. A record that is already enabled in storage is counted as a conflict with itself, so the user is asked to overwrite it, and confirming disables it. An enabled row that several records in the batch collide with is queued for saving more than once. When the user declines, the records kept are the narrow re-queried rows, not the full entities. An empty batch also fails on the first-entity lookup before any check runs. Enabling should handle these cases cleanly, and the normal conflict prompt should stay as it is.

Enable is the only operation that filters its entities before the transaction. judgementEnableReportingRel collects the incoming ids and re-queries those rows with a small field list: id, role.id, role.name, parent.id, reportingtype.id, reportingtype.name and enable. getEnabledData then fetches every row with enable "1" for the same roles. Each re-queried row is compared with each enabled row on role and reporting type. A match marks the enabled row disabled, queues it in disableReportingRelColl, and puts the record on the conflict list. Conflicts lead to showInteractionMessage, and the user's answer decides what is returned.

The first weakness is self-matching. The enabled query filters only on role and enable "1", so a record in the batch that is already stored as enabled comes back among the enabled rows. Its own role and type match, so it counts as a conflict with itself. Take one record with id 10, role 5 and reporting type 2, stored with enable "1", and no other enabled rows for role 5. Today faildCunt ends at 1 and the user sees a warning that the role already has that reporting type. On confirmation, row 10 is saved with enable "0" and a disabledate of now, which disables the very record being enabled. The standard enable probably sets the flag back afterwards, but the disable date written here would stay. On refusal, the record is dropped from the batch altogether.

The fix is to skip any enabled row whose id belongs to the batch. I keep a HashSet of the batch ids for the membership test instead of searching the list on every inner pass. With that, record 10 finds no conflict, faildCunt stays 0, and the method returns the entities with no prompt.

Another option would be to add an id "not in" clause to getEnabledData. That method only receives role ids, so I would have to change its signature and build an extra filter for a check that is just as clear in the loop. Skipping in memory also keeps the query and its comment exactly as they are.

Skipping every batch id has one consequence I should state. Batch members never disable one another. Two records in the same batch with the same role and type, one of them already stored as enabled, no longer conflict with each other. That matches how the code already treats batch members that are not yet enabled, since those never appear in the enabled query. I am not trying to settle conflicts within the batch here.

The second weakness is duplicate queueing. If records 10 and 11 both have role 5 and type 2, and row 20 is enabled with the same role and type, row 20 matches twice and is added to disableReportingRelColl twice. The disabled values are the same both times, but the collection ends up holding one row twice for save. I track queued ids in a second set and add a row only the first time. Setting enable and disabledate again is harmless because the values do not change. Both records still count as conflicts, so the prompt still has two lines.

The third weakness is what a refusal returns. successReportingRels is filled with the re-queried rows, and Arrays.copyOf of that array replaces the data entities. The transaction step then passes those rows to enableReportRelHis and saveRelaitionRed. Those rows carry only the seven queried fields, not everything onPreparePropertys loaded. Say record 12 has no conflict and record 13 has one, and the user declines. Today the operation continues with a seven-field row for 12. I want it to continue with the incoming entity for 12. So I build a map from id to incoming entity while collecting the ids, and the success branch stores the mapped entity. faildReportingRels still holds the re-queried rows, because the prompt reads role.name and reportingtype.name from them. The map lookup cannot miss, because every re-queried row was found through the id filter built from those same entities.

Two comments become false and have to be mended. One says the re-queried rows, not the incoming entities, are sorted into success and conflict; that now holds only for sorting and the prompt. The other says each matching row is queued, and it must now say each is queued once. The decline comment should say it returns the successCunt incoming entities. The comment in beforeExecuteOperationTransaction about the replacement array being shorter only after a refusal stays true.

For the empty batch, beforeExecuteOperationTransaction reads dataEntities[0] before anything else. Its comment already admits an empty array throws there. I return right after reading the array when it is null or empty, since there is nothing to adjust, filter or compare. This covers every operation key, not only enable, because the lookup comes first. I also return the incoming array early when the re-queried rows come back empty. That happens only when none of the ids is stored. Today such a batch already returns reportRels, because faildCunt stays 0. The early return keeps that result and avoids building a role filter with an empty "in" list.

I considered returning the original entities by position instead of through a map. The re-queried rows may not come back in input order, and ids missing from storage would shift every later position, so a map keyed by id is the safer choice. Maps is already imported for the save branch. The only new import is java.util.HashSet.

A test should cover four cases. First, enabling a record already stored as enabled, with no other enabled row, returns the same array and raises no interaction. Second, two conflicting records sharing one enabled row save that row once on confirmation. Third, a refusal returns the incoming entity objects for the records without conflict, not query rows. Fourth, an empty data-entity array passes through beforeExecuteOperationTransaction without an exception. The normal case should stay unchanged: one new record against another enabled row still prompts, confirming disables the old row, and declining drops the new record.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +110,11 @@
     String operationKey = e.getOperationKey().toLowerCase();
 
     DynamicObject[] dataEntities = e.getDataEntities();
-    // Indexing assumes at least one entity; an empty array throws here before any other step.
+    // An empty batch has nothing to adjust, filter or compare, and the save branch below reads the
+    // first entity.
+    if (dataEntities == null || dataEntities.length == 0) {
+      return;
+    }
     DynamicObject data = dataEntities[0];
 
     // Runs for every operation key, before enable filtering, so even dropped entities have their
@@ -296,15 +301,24 @@
    */
   private DynamicObject[] judgementEnableReportingRel(DynamicObject[] reportRels) {
     List<Long> reportRelIds = new ArrayList<>(reportRels.length);
+    // Incoming entities by id, so the records kept after a refusal are the full entities and not
+    // the narrow re-queried rows.
+    Map<Long, DynamicObject> reportRelMap = Maps.newHashMapWithExpectedSize(reportRels.length);
     for (DynamicObject reportRel : reportRels) {
       Long reportRelId = reportRel.getLong("id");
       reportRelIds.add(reportRelId);
+      reportRelMap.put(reportRelId, reportRel);
     }
     QFilter idFilter = new QFilter("id", "in", reportRelIds);
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(reportRelEnableOpModel.getReportRelPageEntiy());
-    // The re-queried rows, not the incoming entities, are what gets sorted into success and
-    // conflict, and they carry the names used in the prompt.
+    // The re-queried rows are what gets sorted into success and conflict, and they carry the names
+    // used in the prompt.
     DynamicObject[] reportRelInfos = serviceHelper.query("id, role.id, role.name, parent.id, reportingtype.id, reportingtype.name, enable", new QFilter[] {idFilter});
+    // No stored rows means nothing to compare, and an empty role list would only build an empty
+    // "in" filter.
+    if (reportRelInfos == null || reportRelInfos.length == 0) {
+      return reportRels;
+    }
     List<Long> roleIds = new ArrayList<>(reportRelInfos.length);
     for (DynamicObject reportRelInfo : reportRelInfos) {
       Long roleId = reportRelInfo.getLong("role.id");
@@ -320,32 +334,44 @@
     DynamicObject[] successReportingRels = new DynamicObject[reportRels.length];
     DynamicObject[] faildReportingRels = new DynamicObject[reportRels.length];
     int successCunt = 0, faildCunt = 0;
+    // Records of this batch never count as their own conflict, and each enabled row is queued once.
+    Set<Long> batchIds = new HashSet<>(reportRelIds);
+    Set<Long> queuedIds = new HashSet<>();
     Date nowDate = new Date();
     for (DynamicObject reportRelInfo : reportRelInfos) {
       Long roleId = reportRelInfo.getLong("role.id");
       Long reportingTypeId = reportRelInfo.getLong("reportingtype.id");
       Boolean success = Boolean.TRUE;
-      // A record can match several enabled rows; each one is marked disabled and queued, and the
-      // record counts as a conflict once.
+      // A record can match several enabled rows; each one is marked disabled and queued once even
+      // when several records match it, and the record counts as a conflict once.
       for (DynamicObject enabledReportingRel : enabledReportingRels) {
+        Long enabledId = enabledReportingRel.getLong("id");
+        // A record of this batch that is already enabled is not a conflict with itself.
+        if (batchIds.contains(enabledId)) {
+          continue;
+        }
         Long enabledRoelId = enabledReportingRel.getLong("role.id");
         Long enabledReportingTypeId = enabledReportingRel.getLong("reportingtype.id");
         // 已启用数据停用日期置为当前日期
         if (roleId.equals(enabledRoelId) && reportingTypeId.equals(enabledReportingTypeId)) {
           enabledReportingRel.set("enable", "0");
           enabledReportingRel.set("disabledate", nowDate);
-          disableReportingRelColl.add(enabledReportingRel);
+          if (queuedIds.add(enabledId)) {
+            disableReportingRelColl.add(enabledReportingRel);
+          }
           success = Boolean.FALSE;
         }
       }
       if (success) {
-        successReportingRels[successCunt++] = reportRelInfo;
+        // Keeps the incoming entity, which carries every loaded field, for the transaction step.
+        successReportingRels[successCunt++] = reportRelMap.get(reportRelInfo.getLong("id"));
       } else {
         faildReportingRels[faildCunt++] = reportRelInfo;
       }
     }
     // With conflicts, confirming saves the old enabled rows as disabled and keeps every entity;
-    // declining drops the conflicting ones and returns only the successCunt rows without one.
+    // declining drops the conflicting ones and returns only the successCunt incoming entities
+    // without one.
     if (faildCunt > 0) {
       // Returns the user's answer if one is already recorded, otherwise throws to ask for it, so
       // the code below runs only after an answer.
